When a call fails partway, the phase it was in never gets its end callback, so its time is missing from the totals. A request that waits on response headers until it times out reports zero for that phase, and a failed TLS handshake reports zero secure time. Failed calls are the ones whose timings matter most. Time spent in an interrupted phase should count up to the moment the failure or connection release is reported, including when the request is retried. An end callback with no phase running should add nothing. Timings of calls that finish normally should stay as they are.

Every phase here follows one pattern: the start callback stamps a public field with System.nanoTime(), and the matching end callback adds the difference to a public duration. That works as long as each start gets its end. The only failure these timing lines account for is connectFailed, which charges the attempt to connectDuration. Every other phase depends entirely on its end callback arriving.

OkHttp does not promise that. If reading the response headers throws, responseHeadersEnd is not called; the listener hears about the call through callFailed, which this class does not handle among its call callbacks. The stamp in responseHeadersStart then just sits there and the duration keeps whatever it had before. The same holds for a DNS lookup that throws or a request body whose write breaks off.

Take a call that stamps responseHeadersStart at 2,000,000,000 and fails on a timeout at 12,000,000,000. Under the present lines responseHeadersDuration stays at 0, although ten seconds went into exactly that phase. With the new callFailed the phase is still marked as running, so 12,000,000,000 minus 2,000,000,000 is added and the duration becomes 10,000,000,000. RequestExecutor adds these durations into its own stats, so today that wait simply vanishes from them.

The TLS case is subtler because secure time nests inside connect time. Say connectStart is stamped at 100,000, secureStart at 300,000, and the handshake fails so that connectFailed fires at 900,000. Today connectDuration gains 800,000 while secureDuration gains nothing, which reads as a slow plain connect. I want connectFailed to close both phases, giving 800,000 for connect, as now, and 600,000 for secure.

To close an interrupted phase I have to know that it is interrupted. The start fields cannot tell me, because a finished phase leaves its stamp behind. Zeroing the stamp on completion would give a marker, but it would change public fields that other code may read, and zero is a legal nanoTime reading anyway. A separate private record of which phases are running is cleaner and leaves the start fields meaning what they mean today.

I considered one boolean per phase, but that is seven more fields and seven more conditions to keep in step. An EnumSet over a small private enum says the same thing once, and one helper can then map each phase to its pair of public fields. A single current-phase variable would be too weak: connect and secure overlap by design, and request body and response headers can overlap too when a body is streamed both ways.

The helper takes any number of phases, reads the clock once, and charges only those that are actually running. Reading once matters when several close together: connect and secure then end at the same instant instead of drifting apart by the cost of the loop. Removing a phase from the set as it is charged also means it cannot be charged twice, whichever order OkHttp delivers its last callbacks in.

Handling callFailed alone would miss a retry. OkHttp can recover from a broken connection and send the request again inside the same call, and then callFailed never fires. Suppose request headers start at 1,000,000, the connection breaks and is released at 1,400,000, and the second attempt runs from 3,000,000 to 3,100,000. Today the second stamp overwrites the first and requestHeadersDuration ends at 100,000. Closing the phase in connectionReleased keeps the first 400,000 as well, for a total of 500,000.

I could instead charge an open phase when its start callback fires again, but in that example it would run from 1,000,000 to 3,000,000 and swallow the reconnect, which connectDuration counts already. Releasing the connection is the honest boundary, since no request or response traffic can happen on it for this call afterwards. I therefore close only the four request and response phases there, and leave DNS, connect and secure to their own callbacks.

A start that repeats with no release between keeps its present behaviour: the stamp is replaced and the phase is measured from the latest one. This probably happens with an expect-continue exchange, where the client begins reading headers, sends the body, then reads headers again. Charging the whole span would count the body under two phases, so I leave that alone.

One change is visible beyond failures. At present an end callback with no start before it subtracts a zero field and adds the entire raw clock reading; with the clock at 7,000,000,000 and no secureStart, secureDuration jumps by 7,000,000,000. An end that follows a finished phase would likewise measure from a stale stamp. With the running check both add nothing, which is the only sensible figure and is also what keeps late callbacks from doubling time already charged.

For calls that finish normally the arithmetic is the same subtraction of the same stamp, just done in the helper. In dnsEnd the helper is called where the duration was computed, so the clock is still read after logging and the comment there stays true. The host and address fields that RequestExecutor reads are untouched, as are the names and types of all durations. Two other comments do need mending: the one that ties start stamps to the matching end callback only, and the one in connectEnd about ordering.

On threads, the class already states that its fields carry no locking, and the set is no different. Callbacks for one call mostly arrive one after another, so I see no reason to add synchronisation just for this. What I still have to check is when RequestExecutor reads the totals after a failure; callFailed probably fires before the exception reaches whoever ran the call, in which case the figures are complete by then.

Tests can drive the callbacks directly, without a network. They should pin that responseHeadersStart followed by callFailed yields a positive response header duration, that connectFailed during a handshake charges both connect and secure, and that a release between two request header attempts keeps the time of both. They should also check that a second end callback, or one with no start, leaves the duration unchanged, and that callFailed after everything has finished adds nothing to any phase.

@@ -4,7 +4,9 @@
  * duration. Durations use +=, so repeated phases add up; for example, two connect attempts of
  * 200,000 ns and 300,000 ns leave connectDuration at 500,000. Completing DNS also logs the
  * resolved addresses and keeps the host name and address list. The fields are plain public values
- * with no locking.
+ * with no locking. The phases in progress are tracked too, so a phase cut short by a failure,
+ * which never gets its end callback, is still charged up to the callback that reports the failure
+ * or the release of its connection.
  */
 package app.widget.core;
 
@@ -12,9 +14,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -28,8 +33,8 @@
     public List<InetAddress> addresses;
 
     /**
-     * Start fields hold raw nanoTime readings, meaningful only as the baseline for the next
-     * matching end callback.
+     * Start fields hold raw nanoTime readings, meaningful only as the baseline for the callback
+     * that closes the phase: its own end callback, or a failure or release that cuts it short.
      */
     public long dnsStart;
     public long dnsDuration;
@@ -52,26 +57,53 @@
     public long responseBodyStart;
     public long responseBodyDuration;
 
+    private enum Phase {
+        DNS, CONNECT, SECURE,
+        REQUEST_HEADERS, REQUEST_BODY,
+        RESPONSE_HEADERS, RESPONSE_BODY
+    }
+
+    // Phases that have started and are not yet added to their duration.
+    private final Set<Phase> runningPhases = EnumSet.noneOf(Phase.class);
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        super.callFailed(call, ioe);
+        // No end callback is due after this, so whatever is still running ends here.
+        finishPhases(Phase.values());
+    }
+
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        // Elapsed time is measured from the latest connectStart stamp, so each attempt's start
-        // must come before its end.
-        connectDuration += System.nanoTime() - connectStart;
+        // Elapsed time is measured from the latest connectStart stamp; without a running attempt
+        // nothing is added.
+        finishPhases(Phase.CONNECT);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         // A failed attempt still counts, and its time joins connectDuration just as a successful
-        // attempt's time does.
-        connectDuration += System.nanoTime() - connectStart;
+        // attempt's time does. A handshake that broke the attempt gets no secureConnectEnd, so it
+        // is closed here as well.
+        finishPhases(Phase.SECURE, Phase.CONNECT);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         connectStart = System.nanoTime();
+        runningPhases.add(Phase.CONNECT);
+    }
+
+    @Override
+    public void connectionReleased(Call call, Connection connection) {
+        super.connectionReleased(call, connection);
+        // A broken exchange may be retried on another connection without callFailed, so its open
+        // phases are charged before the retry stamps new starts.
+        finishPhases(Phase.REQUEST_HEADERS, Phase.REQUEST_BODY,
+                Phase.RESPONSE_HEADERS, Phase.RESPONSE_BODY);
     }
 
     @Override
@@ -89,7 +121,7 @@
         sb.append(StringDecoder.decode(""));
         LogManager.info(StringDecoder.decode(""), StringDecoder.decode("") + domainName + StringDecoder.decode("") + sb.toString());
         // The clock is read after the log call, so logging time is included in dnsDuration.
-        dnsDuration += System.nanoTime() - dnsStart;
+        finishPhases(Phase.DNS);
         // Only the latest host and list are kept; a later dnsEnd replaces them.
         this.host = domainName;
         this.addresses = inetAddressList;
@@ -99,66 +131,108 @@
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         dnsStart = System.nanoTime();
+        runningPhases.add(Phase.DNS);
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
-        requestBodyDuration += System.nanoTime() - requestBodyStart;
+        finishPhases(Phase.REQUEST_BODY);
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
         requestBodyStart = System.nanoTime();
+        runningPhases.add(Phase.REQUEST_BODY);
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        requestHeadersDuration += System.nanoTime() - requestHeadersStart;
+        finishPhases(Phase.REQUEST_HEADERS);
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
         requestHeadersStart = System.nanoTime();
+        runningPhases.add(Phase.REQUEST_HEADERS);
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
         // Body time runs from responseBodyStart to this callback; the byte count is not used.
-        responseBodyDuration += System.nanoTime() - responseBodyStart;
+        finishPhases(Phase.RESPONSE_BODY);
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
         responseBodyStart = System.nanoTime();
+        runningPhases.add(Phase.RESPONSE_BODY);
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
-        responseHeadersDuration += System.nanoTime() - responseHeadersStart;
+        finishPhases(Phase.RESPONSE_HEADERS);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
         responseHeadersStart = System.nanoTime();
+        runningPhases.add(Phase.RESPONSE_HEADERS);
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        secureDuration += System.nanoTime() - secureStart;
+        finishPhases(Phase.SECURE);
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
         secureStart = System.nanoTime();
+        runningPhases.add(Phase.SECURE);
+    }
+
+    /**
+     * Adds the elapsed time of each given phase to its duration, skipping phases that are not
+     * running. The clock is read once, so phases closed together end at the same instant.
+     */
+    private void finishPhases(Phase... phases) {
+        long now = System.nanoTime();
+        for (Phase phase : phases) {
+            if (!runningPhases.remove(phase)) {
+                continue;
+            }
+            switch (phase) {
+                case DNS:
+                    dnsDuration += now - dnsStart;
+                    break;
+                case CONNECT:
+                    connectDuration += now - connectStart;
+                    break;
+                case SECURE:
+                    secureDuration += now - secureStart;
+                    break;
+                case REQUEST_HEADERS:
+                    requestHeadersDuration += now - requestHeadersStart;
+                    break;
+                case REQUEST_BODY:
+                    requestBodyDuration += now - requestBodyStart;
+                    break;
+                case RESPONSE_HEADERS:
+                    responseHeadersDuration += now - responseHeadersStart;
+                    break;
+                case RESPONSE_BODY:
+                    responseBodyDuration += now - responseBodyStart;
+                    break;
+            }
+        }
     }
 }
